The user history loader always hands over every kind of activity it understands, so a screen that wants only raiders, or only live entries, has to sort through the mixed list itself. Let a caller say which object types it wants delivered. Pages still come from the server as before, so a narrowed page may be short or empty. Callers that choose nothing must keep getting everything.

Each entry in a response is read into a UserTrack, and its objectType then decides which class its data is parsed into: 1 and 13 go to FigTxt, 2 to Lived, 3 to Live and 4 to Raiders, with any other type skipped. That mapping is the only selection there is. A caller interested in one kind has no way to say so, and gets the others parsed and delivered alongside it.

I want the choice to live on the loader as a setting that takes any number of type values, with no values meaning all types. The loader already makes the decision to skip an entry, so one more reason to skip belongs there. Asking the server to filter would save traffic, but nothing here suggests the request supports it, and I won't invent a parameter. I also prefer the plain objectType numbers to the entity classes, because 1 and 13 share FigTxt and a class could not tell them apart.

The check goes right after the data string is read and before any JSON parsing of it. An unwanted entry then costs no Gson work, while the required fields are still read for every entry, so the existing rule that one missing field drops the whole page stays exactly as it is. Take a page whose entries have types 1, 4, 13 and 3. At present all four are delivered, provided they parse. With only 4 chosen, the list holds the single Raiders entry; with 1 and 13 chosen, it holds the two FigTxt entries. Choosing a type with no mapping, such as 5, yields an empty list, because the existing mapping still rejects it.

Timing needs some care. The reply arrives in a callback, probably on another thread, and a screen could change its choice while a page is under way. I therefore take the current choice when requestUrl starts and let the callback use that, so one page is never filtered by two different settings. The setter stores a copy of the array, which keeps a caller from altering it afterwards. A new choice applies from the next request, and the caller has to reload if it wants earlier pages narrowed too.

The visible consequence is that a page can be delivered with few entries or none even though more history follows, so a caller that narrows the types must not take an empty list for the end. PersonalCenterActivity and YPersonalCenterActivity only construct the loader, set a listener and call loadPage, so they stay on the empty default and receive what they do today. A test should pin down that default, a single type, the pair 1 and 13, a page with no match still reaching the listener as an empty list, and a choice changed mid-request leaving that request alone.

@@ -52,6 +52,12 @@
      */
     private String pid;
 
+    /**
+     * The objectType values to deliver; empty means every supported type. Replaced as a whole by
+     * setObjectTypes, never changed in place.
+     */
+    private int[] objectTypes = new int[0];
+
 
     public UserTrackLoader(Context context) {
         this.context = context;
@@ -81,7 +87,30 @@
 
 
 
+    /**
+     * Limits delivery to entries with one of the given objectType values; no values means every
+     * supported type again. Applies to requests started afterwards. The server still pages over
+     * all types, so a delivered page can be short or empty before the end is reached.
+     */
+    public void setObjectTypes(int... types) {
+        objectTypes = types.clone();
+    }
+
+    private boolean isWanted(int[] wantedTypes, int objectType) {
+        if (wantedTypes.length == 0) {
+            return true;
+        }
+        for (int type : wantedTypes) {
+            if (type == objectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestUrl(String url) {
+        // Taken here so that a later setObjectTypes does not affect a request under way.
+        final int[] wantedTypes = objectTypes;
         ApiClient.post(url, null, null, new RequestCallbacks.ResultCallback() {
             @Override
             public void onSuccess(String respString) {
@@ -112,6 +141,9 @@
                         userTrack.userShowPicSmallUrl = jobj.getString("userShowPicSmallUrl");
                         userTrack.discription = jobj.getString("discription");
                         String dataStr = jobj.getString("data");
+                        if (!isWanted(wantedTypes, userTrack.objectType)) {
+                            continue;
+                        }
                         // objectType 1 and 13 map to FigTxt, 2 to Lived, 3 to Live and 4 to
                         // Raiders; any other type is skipped. Every field above is required, so
                         // one missing field throws and drops the whole page.
